When the organisation beneficiary lookup fails, the listener silently does nothing, so the call log records no trace of the failure. On success, a missing company list entry makes the log step crash with a NullPointerException. Both outcomes should be recorded in the call log instead.

The listener has two weak error paths. onFailure has an empty body. The constructor has already marked list 2 as not loaded, so a failed lookup leaves that flag set with no explanation. The call log never receives the code and message the SDK hands over. The success path has a different gap. After setCompanyContacts and the COMPANY event, it looks up manager.listsByType.get(2) and immediately reads companyList.loaded and companyList.entries. If no entry exists for key 2, or its entries are null, the listener throws at that point. The contacts have already been stored and the event posted, so the only casualty is the call log, but it is lost to an exception rather than a record.

For the success path, I keep the copy under the listsByType lock and decide inside it whether there is anything to copy. If there is no list state or no entries, the copy stays null. After the lock, I write a short explanatory text to the call log and return instead of joining. The unused Boolean loaded local goes away because it is the first dereference that fails. Routing this case to onFailure would be wrong: the contacts were stored successfully, and only the state read back for logging is missing.

For onFailure, the simplest useful handling is to put the code and message into the call log through setResponseProperties, the same channel the success path uses. I deliberately leave list 2 marked as not loaded, because nothing was loaded. onSuccess already uses this.callLog without a check, so I follow that pattern. The file header says onFailure adds no handling, and that sentence has to change.

Examples: with onFailure("500", "timeout"), today nothing happens. Afterwards the call log holds "Organisation beneficiary lookup failed: code=500, message=timeout". With a success where listsByType has no key 2, today a NullPointerException is thrown after the event is posted. Afterwards the log reads "Company list not available after update" and the method returns normally. A test should cover both cases, and confirm that the normal comma-joined output is unchanged when the list exists.

@@ -3,7 +3,8 @@
  * list 2 as not loaded. On success, each entry's beneficiary reference, short code and bill
  * reference become a company contact, the manager's company contacts are replaced, and a COMPANY
  * update is posted on the default EventBus. The stored company list is then copied under a lock
- * and written to the call log. onFailure adds no handling.
+ * and written to the call log; if that list is missing, a note saying so is logged instead.
+ * onFailure writes the failure code and message to the call log and leaves list 2 not loaded.
  */
 package app.network.listener;
 
@@ -80,8 +81,15 @@
         synchronized (manager.listsByType) {
             // Key 2 is the same list that the constructor marked as not loaded.
             ContactManager.ContactListState companyList = manager.listsByType.get(2);
-            Boolean loaded = companyList.loaded;
-            companyEntries = new ArrayList<>(companyList.entries);
+            if (companyList == null || companyList.entries == null) {
+                companyEntries = null;
+            } else {
+                companyEntries = new ArrayList<>(companyList.entries);
+            }
+        }
+        if (companyEntries == null) {
+            callLog.setResponseProperties("Company list not available after update");
+            return;
         }
         callLog.setResponseProperties(CommonUtils.joinWithCommas(companyEntries));
 
@@ -89,6 +97,9 @@
 
     @Override
     public void onFailure(String code, String message) {
+        // List 2 stays marked as not loaded; record why in the call log.
+        GenericCallLog callLog = this.callLog;
+        callLog.setResponseProperties("Organisation beneficiary lookup failed: code=" + code + ", message=" + message);
     }
 
 
